When the friend list opens without a network, the empty area shows the same default text as a list that really has no friends. Only a passing toast hints at the real cause. The screen then stays that way after the user switches the network on elsewhere and comes back, until they think to tap it.

While the network is missing, the empty area should carry the same message as the toast. The friends should load by themselves when the user returns to the screen with a connection. Genuinely empty lists, the toast and tap-to-retry should keep working as they do.

The confusion starts in the offline branch of loadData. It shows a toast with a_0210 and then calls showNoData, which passes null to showEmptyState, and a null message there means the default text a_2087. So two quite different situations, no connection and no friends, end up as the same lasting text. Once the toast fades, nothing on the screen says that the request was never sent.

The second half of the problem is that nothing remembers the skipped load. loadData returns after filling the empty layout, and the lifecycle method next to onDestroy, onActivityCreated, only calls super. A user who leaves for the system settings, turns the network on and comes back finds the same empty text, and the way forward is to tap the empty layout. I want the fragment to remember that it is waiting for a network and to act on that in onResume, which runs on exactly that return.

A connectivity receiver would react even while the screen stays open, but it brings registration, unregistration and broadcasts arriving at awkward moments, which is a lot for one list. Reloading on every onResume would be simpler still, yet it would send a request each time the user comes back, even with friends already displayed. A boolean, waitingForNetwork, set only in the offline branch, keeps the extra load to the one case that needs it. The tap remains for someone who regains the network without leaving the screen.

For the text, showEmptyState only accepts a JdqsNoData, and building one just to carry an offline string would pretend that the server sent it. I would rather move the shared work, clearing the adapter, filling the empty layout and notifying headerWrapper, into a private showEmptyText that takes a string. showEmptyState stays public with the same signature and still picks between the bean's message and a_2087, so showNoData and anything else that uses it gets the result it gets today.

The first opening needs care, because onResume also runs right after the view is set up, and the initial load has probably just happened by then. If that load was offline, the flag is already true when onResume arrives. Calling loadData there unconditionally would show the toast twice in a row. So onResume checks the network itself and loads only when there is one. Coming back still offline is therefore silent, and the offline text simply stays in place.

There is also the stretch between sending the late request and getting its answer. If the offline text stayed up and the request then failed without filling the empty state, the screen would blame a network that is present. So when loadData goes online after waiting, it clears the flag and calls showNoData before asking the presenter. That is the text today's code already has on screen during a retry after an offline start, and the empty layout stays there to be tapped. Hiding it instead could leave nothing to tap after a failure.

Take an opening with scId "42" and no network. Under the present lines the toast shows a_0210 and the empty area shows a_2087; returning with a connection changes nothing. Under the new lines both toast and empty area show a_0210, and returning with a connection puts a_2087 up briefly and calls loadFriends("42") once. With "42" and a network from the start, waitingForNetwork is never set, so loadFriends("42") is called once and onResume adds nothing. An empty id still does nothing in loadData, so the flag stays false there too.

JdqsSecondActivity creates the fragment through newInstance(scId), and that call is unaffected. A test should pin down four things: the offline text in the empty area, no second toast from onResume while still offline, exactly one loadFriends call on the first return with a network, and none on later returns. It should also check that showEmptyState with a null message still gives a_2087, so that the offline wording does not leak into the ordinary empty state.

@@ -56,6 +56,12 @@
 
     private String scId;
 
+    /**
+     * True after loadData found no network, until a later call gets through. onResume reads it to
+     * decide whether to load again.
+     */
+    private boolean waitingForNetwork;
+
     private JdqsFriendAdapter adapter;
 
     /**
@@ -135,6 +141,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Makes up for a load that was skipped offline. The network is checked here first, so coming
+     * back while still offline does not repeat the toast.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForNetwork && isNetworkAvailable()) {
+            loadData();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        return DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext());
     }
 
     @Override
@@ -198,13 +220,20 @@
     }
 
     private void loadData() {
-        // With an empty id nothing happens, not even the empty state. Otherwise the offline and
-        // online branches work as in the advert list.
+        // With an empty id nothing happens, not even the empty state. Offline, the empty layout
+        // repeats the toast's message and onResume tries again later.
         if (!StringUtils.isEmptyOrNullStr(scId)) {
-            if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
-                ToastUtil.showToast(getActivity(), getString(R.string.a_0210));
-                showNoData();
+            if (!isNetworkAvailable()) {
+                String offlineText = getString(R.string.a_0210);
+                ToastUtil.showToast(getActivity(), offlineText);
+                showEmptyText(offlineText);
+                waitingForNetwork = true;
             } else {
+                if (waitingForNetwork) {
+                    // The offline text no longer holds, even if this request fails.
+                    waitingForNetwork = false;
+                    showNoData();
+                }
                 ((FriendListPresenter) presenter).loadFriends(scId);
             }
         }
@@ -239,16 +268,19 @@
     }
 
     /**
+     * Shows the message of the given no-data object, or the default text when it is null.
+     */
+    public void showEmptyState(JdqsNoData msg) {
+        showEmptyText(null != msg ? msg.getMsg() : getString(R.string.a_2087));
+    }
+
+    /**
      * The adapter is cleared here as well, so any path into the empty state removes old rows. The
      * wrapper is notified so the list shrinks to just the header.
      */
-    public void showEmptyState(JdqsNoData msg) {
+    private void showEmptyText(String text) {
         adapter.clearFriends();
-        if (null != msg) {
-            emptyLayout.setEmptyData(msg.getMsg());
-        } else {
-            emptyLayout.setEmptyData(getString(R.string.a_2087));
-        }
+        emptyLayout.setEmptyData(text);
         headerWrapper.notifyDataSetChanged();
     }
 
